The held-render checks only ever draw a case in the first-person right hand. A badge case or the box is also drawn in the left hand, in third person, in an inventory slot, on the ground and in an item frame. A renderer that dropped the badges, or picked the wrong texture, in any of those contexts would pass every test today. The held checks should cover each of those contexts with the same expectations about texture and badges. They should also cover a freshly made case and box, which hold nothing and should draw only the item itself.

Today `renderHeld` hard-codes its display context. It passes `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` and a left-hand flag of `false` to the item renderer's `render` call. Every held assertion in the class therefore describes one pose of the item only. Its own comment says so: "Held renders use the right hand in first person with seed 0". The held tests for the case, for the box, and for every row of the variant table all inherit that single view.

That is a real gap for this kind of item. The case and the box draw their badges from a custom item renderer. Such renderers often branch on the display context, for example skipping contents in a GUI slot or mirroring for the left hand. A branch like that could lose the badges, or ask for a different texture, in every context except the one the tests use, and nothing would fail. The player sees the item in hand, on the hotbar, dropped and in frames, so all of those views matter.

My plan is to give `renderHeld` a display-context parameter. The class also gets one shared list, `CONTEXTS`, naming the contexts a held case is checked in. Each held assertion then repeats over that list. The list holds both hands in first and third person, plus `GUI`, `GROUND` and `FIXED`, which covers inventory slots, dropped items and item frames. I leave out `NONE` and `HEAD` on purpose. `NONE` is not a context the item is really shown in. `HEAD` would mean wearing a case, which the mod probably does not support, so demanding badges there would pin down a behaviour nobody asked for.

The left-hand flag should follow the context instead of staying `false`. Passing `true` only for `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` is what the game itself does for an item in the off hand. A left-hand context rendered with a right-hand flag would not test the left-handed path at all. I compute the flag from an explicit comparison against those two constants. That uses only what the enum certainly has, and it reads plainly.

I considered keeping the one-argument `renderHeld` as a first-person-right-hand default and adding the context as an overload. Once every held check loops over `CONTEXTS`, though, nothing in the class would call the old form. The method is private, so no other file depends on its shape. A single method with the context as a required argument keeps the helpers small. It also makes every call site say which view it checks. I also considered one separate test that walks the contexts with a single filled case. That would leave the box, the filled-slot placeholders and the twelve variants still checked in one pose. Looping inside the existing tests keeps each expectation where it already lives and extends it, without writing the assertions twice.

Each iteration has to be isolated. `clearedBuffers` already empties both shared records, the requested render types and the item renderer's drawn stacks, before every render. Because `renderHeld` still calls it first, each context's assertion sees only that context's draw. A badge drawn twice in one pose would still show up as a longer list. Leftovers from the previous context cannot leak in.

In the collector-case test I now pick the block once into a local and render that same stack in each context. Before, `pick(pos)` was called inline inside the single `renderHeld`. Picking once is equivalent as long as rendering does not change the stack. A renderer that changed the stack's contents while drawing would be a bug in its own right, and the repeated loop would expose it as a later context drawing different badges. The placeholder part works the same way. The `counted` stack with `FILLED_SLOTS` set to 2 is rendered in each context. Each time, the drawn list must be the case item, then boulder, then cascade, just as the first-person check expects today.

The box test gets the same treatment. It picks the stack with slots 0 and 21 filled once, then requires `RocketTeamBoxModel.TEXTURE` and the list of box item, boulder, thunder in every context.

In the variant table, the two held assertions move into a loop over `CONTEXTS`. The placed-render checks and the model-class checks that follow stay exactly as they are. The failure message becomes the registry name plus the context, so a failure reads like the name followed by GUI. That is the information needed to find which variant broke in which view. The comment above it changes to say the boulder badge must follow the case item in every held context.

One case is not covered anywhere yet: a case that holds nothing. A freshly made `BADGE_CASE_COLLECTOR` item has neither contents nor a filled-slot count. The same goes for a fresh `ROCKET_TEAM_BOX` item. The placeholder behaviour only starts when `FILLED_SLOTS` is present, so an empty item should draw only itself. I add a test that renders both fresh items in every context. It requires the right model texture and a drawn list of just the item. This guards against a renderer that draws placeholders by default, or that skips the case body when the list of badges is empty.

Here is what one example gives now and after. The collector case with cascade in slot 3 and thunder in slot 7 is rendered once today. That render uses `FIRST_PERSON_RIGHT_HAND` with the flag `false`. It expects a texture list of `BadgeCaseCollectorModel.TEXTURE` and drawn items of case, cascade, thunder. After the change the same stack is rendered seven times. In `THIRD_PERSON_LEFT_HAND` the flag is `true`, and the same two lists are expected. In `GUI` the flag is `false`, and again case, cascade, thunder are expected. A renderer that returned early for `GUI` would now fail with a message naming GUI. The same renderer passes today.

A second example is the variant table row for the emerald collector at (4, 70, 0), with boulder in slot 2. Today only the first-person right-hand render must ask for `TEXTURE_GREEN` and draw the case item then boulder. After the change each of the seven contexts must do that. A variant whose renderer fell back to the plain collector texture in, say, `FIXED` would now fail with the block's name and FIXED in the message.

The class header comment describes the render helpers. It gains a sentence saying held renders take a display context and that the held checks repeat over `CONTEXTS`. Otherwise the helper description would be incomplete. The comment inside `renderHeld` drops "the right hand in first person" and explains the left-hand flag instead. None of the placed-render helpers, the xTurns recording or the placement positions change. No check is dropped or loosened; each held assertion that existed still runs for `FIRST_PERSON_RIGHT_HAND`, which stays the first entry in the list.

@@ -4,8 +4,9 @@
  * into its item with contents. toClient copies the block and its block entity's update packet into
  * the client level before renderPlaced draws it. The render helpers first clear two shared
  * records, the render types requested and the stacks the item renderer drew. A recording PoseStack
- * also collects X rotations into xTurns. Server, level, player and three badge items are set once
- * in start and shared by all tests.
+ * also collects X rotations into xTurns. Held renders take a display context, and every held check
+ * repeats over each context in CONTEXTS with the same expectations. Server, level, player and three
+ * badge items are set once in start and shared by all tests.
  */
 package jalralor.render;
 
@@ -73,6 +74,15 @@
 	private static Item boulder, cascade, thunder;
 	/** The turns about X (whole degrees, first-seen order, no repeats; a no-turn counts as 0) the last placed render made. */
 	private static final List<Integer> xTurns = new ArrayList<>();
+	/**
+	 * The display contexts a held case is checked in: both hands in first and third person, an
+	 * inventory slot, a dropped item and an item frame. Each must ask for the same texture and draw
+	 * the same badges; the first-person right hand comes first.
+	 */
+	private static final List<ItemDisplayContext> CONTEXTS = List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+			ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+			ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND,
+			ItemDisplayContext.FIXED);
 
 	@BeforeAll
 	static void start() {
@@ -121,12 +131,13 @@
 		mc.level.getBlockEntity(pos).onDataPacket(null, (ClientboundBlockEntityDataPacket) level.getBlockEntity(pos).getUpdatePacket(), mc.level.registryAccess());
 	}
 
-	/** Renders the stack held in the right hand; returns the textures asked for. */
-	private static List<ResourceLocation> renderHeld(ItemStack stack) {
-		// Held renders use the right hand in first person with seed 0, and record both requested
-		// textures and drawn stacks.
+	/** Renders the stack in the given display context; returns the textures asked for. */
+	private static List<ResourceLocation> renderHeld(ItemStack stack, ItemDisplayContext context) {
+		// Held renders use seed 0, and record both requested textures and drawn stacks. The
+		// left-hand flag follows the context, so only the two left-hand contexts render left-handed.
+		boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 		MultiBufferSource.BufferSource buffers = clearedBuffers();
-		mc.getItemRenderer().render(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, new PoseStack(), buffers, 0xF000F0,
+		mc.getItemRenderer().render(stack, context, leftHand, new PoseStack(), buffers, 0xF000F0,
 				OverlayTexture.NO_OVERLAY, mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0));
 		return buffers.requested().stream().map(RenderType::texture).toList();
 	}
@@ -183,27 +194,49 @@
 		Item caseItem = JalralorModItems.BADGE_CASE_COLLECTOR.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// With slots 3 and 7 filled, the held render must draw the case item and then its badges,
-		// cascade before thunder.
+		// cascade before thunder, in every context.
 		place(JalralorModBlocks.BADGE_CASE_COLLECTOR.get(), pos, 3, cascade, 7, thunder);
-		assertEquals(List.of(BadgeCaseCollectorModel.TEXTURE), renderHeld(pick(pos)));
-		assertEquals(List.of(caseItem, cascade, thunder), drawnItems());
+		ItemStack picked = pick(pos);
+		for (ItemDisplayContext context : CONTEXTS) {
+			assertEquals(List.of(BadgeCaseCollectorModel.TEXTURE), renderHeld(picked, context), context.toString());
+			assertEquals(List.of(caseItem, cascade, thunder), drawnItems(), context.toString());
+		}
 		// Without contents in its custom data, the filled-slot count draws that many placeholder badges.
 		ItemStack counted = new ItemStack(caseItem);
 		counted.set(JalralorModDataComponents.FILLED_SLOTS.get(), 2);
-		renderHeld(counted);
 		// With a filled-slot count of 2 and no contents, the two badges drawn after the case are
-		// boulder, then cascade.
-		assertEquals(List.of(caseItem, boulder, cascade), drawnItems());
+		// boulder, then cascade, in every context.
+		for (ItemDisplayContext context : CONTEXTS) {
+			renderHeld(counted, context);
+			assertEquals(List.of(caseItem, boulder, cascade), drawnItems(), context.toString());
+		}
 	}
 
 	@Test
 	void heldBriefcaseDrawsTheBadgesItHolds() {
 		BlockPos pos = new BlockPos(2, 64, 0);
 		// The box's slots 0 and 21 are filled, and the picked item must bring both badges into the
-		// held render.
+		// held render in every context.
 		place(JalralorModBlocks.ROCKET_TEAM_BOX.get(), pos, 0, boulder, 21, thunder);
-		assertEquals(List.of(RocketTeamBoxModel.TEXTURE), renderHeld(pick(pos)));
-		assertEquals(List.of(JalralorModItems.ROCKET_TEAM_BOX.get(), boulder, thunder), drawnItems());
+		ItemStack picked = pick(pos);
+		for (ItemDisplayContext context : CONTEXTS) {
+			assertEquals(List.of(RocketTeamBoxModel.TEXTURE), renderHeld(picked, context), context.toString());
+			assertEquals(List.of(JalralorModItems.ROCKET_TEAM_BOX.get(), boulder, thunder), drawnItems(), context.toString());
+		}
+	}
+
+	@Test
+	void heldEmptyCaseAndBriefcaseDrawOnlyThemselvesInEveryContext() {
+		// Neither a fresh case nor a fresh box has contents or a filled-slot count, so in every
+		// context the held render asks for the model's texture and draws only the item itself.
+		ItemStack emptyCase = new ItemStack(JalralorModItems.BADGE_CASE_COLLECTOR.get());
+		ItemStack emptyBox = new ItemStack(JalralorModItems.ROCKET_TEAM_BOX.get());
+		for (ItemDisplayContext context : CONTEXTS) {
+			assertEquals(List.of(BadgeCaseCollectorModel.TEXTURE), renderHeld(emptyCase, context), context.toString());
+			assertEquals(List.of(emptyCase.getItem()), drawnItems(), context.toString());
+			assertEquals(List.of(RocketTeamBoxModel.TEXTURE), renderHeld(emptyBox, context), context.toString());
+			assertEquals(List.of(emptyBox.getItem()), drawnItems(), context.toString());
+		}
 	}
 
 	@Test
@@ -262,12 +295,14 @@
 			BlockPos pos = new BlockPos(i * 2, 70, 0);
 			Block block = ((Supplier<? extends Block>) table[i][0]).get();
 			String name = BuiltInRegistries.BLOCK.getKey(block).toString();
-			// One boulder badge in slot 2 must be drawn after the case item in the held render,
+			// One boulder badge in slot 2 must be drawn after the case item in every held context,
 			// and alone in the placed render.
 			place(block, pos, 2, boulder);
 			ItemStack held = pick(pos);
-			assertEquals(List.of(table[i][2]), renderHeld(held), name);
-			assertEquals(List.of(held.getItem(), boulder), drawnItems(), name);
+			for (ItemDisplayContext context : CONTEXTS) {
+				assertEquals(List.of(table[i][2]), renderHeld(held, context), name + " " + context);
+				assertEquals(List.of(held.getItem(), boulder), drawnItems(), name + " " + context);
+			}
 			assertEquals(table[i][1], modelOf(IClientItemExtensions.of(held).getCustomRenderer()), name);
 			toClient(pos);
 			assertEquals(List.of(table[i][2]), renderPlaced(pos), name);
